The split-amount field and the five per-level amounts are typed for one reward type but survive a switch to the other. A user can enter cash levels like 0.5, go back to step 1 and pick gold coins. The decimals stay, and saving then fails on a whole-number parse and brings the screen down. A lone "." in a cash level does the same.

Amounts should always match the chosen reward type. Switching between gold coins and cash should clear amounts entered for the old type and say so. An amount that cannot be sent should be refused with a message, not crash the screen.

The form collects the reward amounts in two places. et_liebianjine holds the split total and is typed on step 3. The array lvs holds five per-level amounts, filled from the settings dialog when the fixed pickup method is chosen on step 2. Both are interpreted according to scissionWay: 1 means gold coins, 2 means cash. onCheckedChanged sets scissionWay and swaps the input type of et_liebianjine between whole numbers and decimals. It does nothing to text that is already there, and it never touches lvs.

The back key moves to the previous step while step is above 1, so the type can be changed after amounts exist. Take cash with lvs of "0.5", "0.4", "0.3", "0.2", "0.1" and a total of "12.5". Go back to step 1 and pick gold. onCheckedChanged sets scissionWay to 1 and changes the input type, but "12.5" stays in the field and all five levels stay in lvs. Step 2's check only asks whether each entry is empty, so it passes. In toSava the gold branch calls Integer.parseInt("0.5"). That throws NumberFormatException, and nothing catches it. The screen crashes before the waiting dialog is even created.

The same crash is possible without a switch. tv_ok copies the five dialog fields into lvs as they are. A cash level of "." reaches Double.parseDouble(".") in toSava and throws. The total has a quieter version of the problem. toSava sends et_liebianjine's text unchecked, so after a cash-to-gold switch the server would receive "12.5" as a gold total.

I also want the gold-to-cash direction covered. A whole number like "10" parses fine as a double, so nothing would crash. But ten gold coins per level would silently become ten units of cash per level, which is a real change in what the campaign pays out. So the feature is not only "drop what no longer parses". On a real switch from one type to the other, both the total and all five levels are cleared, and a toast tells the user to fill the amounts in again.

The switch is detected inside the two type cases of onCheckedChanged. Each case tests the old scissionWay before overwriting it: the cash case clears when it was 1, and the gold case clears when it was 2. The first choice, from -1, clears nothing, so picking a type for the first time behaves exactly as today. The clearing goes into a helper. It notes whether the total or any level had text, nulls all five lvs entries, empties et_liebianjine, and shows the toast only if something was there. getWay is left alone on purpose. If the fixed method was chosen, the existing step 2 loop finds empty levels, shows "请先把领奖设置填写完整" and reopens the settings dialog, which is already the right way back. showSettingDialog refills its fields from lvs each time it opens, so the dialog then shows empty fields rather than stale numbers.

Clearing on a switch is not enough, because typed input can still be malformed. I add two checks. isLevelValid asks the same question toSava will ask later: Integer.parseInt for gold, Double.parseDouble for cash, each inside a NumberFormatException catch. Using the very parser that toSava calls means no level can pass the check and then fail the parse.

For the total I use isTotalValid, which is deliberately different. Today the total is never parsed; its text is sent as is. I do not want to start rejecting a large whole-number gold total just because it exceeds int range. So for gold it only requires TextUtils.isDigitsOnly, and for cash it requires that Double.parseDouble accepts the text. The value put into the map stays the original string, so the request format does not change.

There are three places where the checks apply. In tv_ok, the five field texts are read into a local array first. findInvalidLevel returns the first filled index that isLevelValid rejects. If there is one, a toast names that level and the dialog stays open with lvs unchanged. Otherwise the array is copied into lvs and the dialog dismissed. Empty fields are still accepted there, as today, because the existing completeness checks handle them with their own message. In toNextStep, after the emptiness loop for getWay 1, a malformed level shows "领奖设置金额格式不正确" and reopens the dialog. In toSava, the level loop gains the same test before the parse, and the total gets a format toast after its emptiness check.

The check in toSava looks redundant with tv_ok, but it is not. AddHongbaoResponseListener calls showSettingDialog and showInsufDialog from the response path, and toSava is also reached from WxBindingCheckListener. The save path should not depend on every earlier route having validated lvs. Keeping the guard right next to Integer.parseInt and Double.parseDouble makes the crash impossible whatever route filled the array.

I considered re-checking the old amounts after a switch and keeping the ones that still parse. The code suggests it, since gold-to-cash would keep everything. I rejected it for the unit reason above. I also considered letting toSava catch NumberFormatException around the whole level loop. That would stop the crash but give the user no idea which amount was wrong, and it would leave a gold total of "12.5" going to the server.

The edge cases hold up. Re-clicking the already checked type does not fire onCheckedChanged, so nothing is cleared. rb_suijilingqu only sets getWay, and rb_gudinglingqu goes through onClick, so neither reaches the clearing code. In the random pickup method, lvs is not sent at all and levelSet stays an empty array, but clearing it is harmless. isLevelValid and isTotalValid read scissionWay, which is 1 or 2 by the time step 2 or step 3 is reachable, because step 1 refuses to advance while it is -1. A cash total like "1." is accepted, since Double.parseDouble reads it, which matches what the decimal input type lets a user type.

Here is the first example again under the new code. Switching from cash to gold clears "12.5" and the five decimals and shows "裂变形式已更改，请重新填写金额". Step 2 then reopens the empty dialog. Typing "1.5" for level 2 with gold and pressing ok gives "第2级金额格式不正确" and keeps the dialog open. In the second example, a cash level of "." is refused at tv_ok. If lvs ever held it by another route, toSava shows the format toast and reopens the dialog instead of crashing.

Some comments need mending because the change makes them false. The lvs doc says entries only stop the checks when empty. The showSettingDialog doc says tv_ok always copies the edits back. The onCheckedChanged comment says the type buttons only toggle the row and the input type. The tv_ok comment also needs its new refusal branch mentioned. The toSava comments about how levels are parsed stay true.

A test should pin down four things. First, switching from cash to gold empties et_liebianjine and all five lvs entries and toasts once, and switching with nothing entered shows no toast. Second, the first type choice clears nothing. Third, tv_ok with "." as cash, or "1.5" as gold, leaves lvs unchanged and the dialog showing, while empty fields are still copied. Fourth, toSava with a gold total of "12.5" returns with the format toast and sends no request.

@@ -301,14 +301,15 @@
     /**
      * Per-level amounts for the fixed pickup method, levels 1 to 5 at indexes 0 to 4. Entries stay
      * null until the settings dialog is confirmed, and toNextStep and toSava both stop while any
-     * entry is empty.
+     * entry is empty or is not an amount of the chosen split type. Switching between gold coins
+     * and cash clears all five again.
      */
     private String[] lvs = new String[5];
 
     /**
      * The dialog is built once, but its five fields are refilled from lvs each time it opens.
-     * Edits therefore persist only when tv_ok copies them back; tv_cacel just dismisses and leaves
-     * lvs as it was.
+     * Edits therefore persist only when tv_ok copies them back, which it refuses while a filled
+     * field is not an amount of the chosen type; tv_cacel just dismisses and leaves lvs as it was.
      */
     final void showSettingDialog() {
         if (customDialog == null) {
@@ -329,6 +330,78 @@
         et_lv_4.setText(lvs[3]);
         et_lv_5.setText(lvs[4]);
         customDialog.show();
+    }
+
+    /**
+     * Tells whether a level can be sent for the current split type: a whole number that
+     * Integer.parseInt reads for gold coins, a number that Double.parseDouble reads for cash.
+     * Empty text is not a level.
+     */
+    private boolean isLevelValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            if (scissionWay == 1) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the split amount fits the current split type: digits only for gold coins, a
+     * number that Double.parseDouble reads for cash. The text itself is still sent unchanged.
+     */
+    private boolean isTotalValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (scissionWay == 1) {
+            return TextUtils.isDigitsOnly(text);
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first filled level that isLevelValid rejects, or -1 when every
+     * filled level fits. Empty levels are left to the completeness checks.
+     */
+    private int findInvalidLevel(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i]) && !isLevelValid(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the split type switches between gold coins and cash. A number entered for one
+     * type means something else for the other, so the split amount and all five levels are
+     * cleared; the toast appears only when something was actually cleared.
+     */
+    private void clearAmountsForTypeChange() {
+        boolean hadAmounts = !TextUtils.isEmpty(et_liebianjine.getText().toString());
+        for (int i = 0; i < lvs.length; i++) {
+            if (!TextUtils.isEmpty(lvs[i])) {
+                hadAmounts = true;
+            }
+            lvs[i] = null;
+        }
+        et_liebianjine.setText("");
+        if (hadAmounts) {
+            ToastManager.showToast("裂变形式已更改，请重新填写金额");
+        }
     }
 
     /**
@@ -378,6 +451,11 @@
                         return;
                     }
                 }
+                if (findInvalidLevel(lvs) != -1) {
+                    ToastManager.showToast("领奖设置金额格式不正确");
+                    showSettingDialog();
+                    return;
+                }
             }
         }
         // Reached only after the checks above pass; setStep then swaps the visible panel.
@@ -432,6 +510,9 @@
         if (TextUtils.isEmpty(et_liebianjine.getText().toString())) {
             ToastManager.showToast("请输入裂变金额");
             return;
+        } else if (!isTotalValid(et_liebianjine.getText().toString())) {
+            ToastManager.showToast("裂变金额格式不正确");
+            return;
         } else {
             map.put("totalMoney", et_liebianjine.getText().toString());
         }
@@ -455,6 +536,10 @@
             for (int i = 0; i < 5; i++) {
                 if (TextUtils.isEmpty(lvs[i])) {
                     ToastManager.showToast("请先把领奖设置填写完整");
+                    showSettingDialog();
+                    return;
+                } else if (!isLevelValid(lvs[i])) {
+                    ToastManager.showToast("领奖设置金额格式不正确");
                     showSettingDialog();
                     return;
                 } else {
@@ -607,19 +692,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One switch serves both radio groups. Cash shows the pickup-condition row and allows
-        // decimal amounts; gold hides it and allows whole numbers only. The fixed pickup button is
+        // decimal amounts; gold hides it and allows whole numbers only. Switching from one type
+        // to the other clears the split amount and the five levels. The fixed pickup button is
         // handled in onClick, so clicking it reopens the settings dialog even when it is already
         // checked.
         switch (checkedId) {
             case R.id.rb_xianjinliebian:
                 ll_lingqu_fangshi.setVisibility(View.VISIBLE);
                 setting_str = "现金";
+                if (scissionWay == 1) {
+                    clearAmountsForTypeChange();
+                }
                 scissionWay = 2;
                 et_liebianjine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case R.id.rb_jinbiliebian:
                 ll_lingqu_fangshi.setVisibility(View.GONE);
                 setting_str = "金币";
+                if (scissionWay == 2) {
+                    clearAmountsForTypeChange();
+                }
                 scissionWay = 1;
                 et_liebianjine.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -665,16 +757,26 @@
             case R.id.tv_to_gongzhonghao:
                 startActivity(new Intent(this, Activity_GongZhongHao.class));
                 break;
-            case R.id.tv_ok:
+            case R.id.tv_ok: {
                 // Confirms the level dialog by copying all five fields into lvs, empty ones
-                // included, which the later checks reject.
-                lvs[0] = et_lv_1.getText().toString();
-                lvs[1] = et_lv_2.getText().toString();
-                lvs[2] = et_lv_3.getText().toString();
-                lvs[3] = et_lv_4.getText().toString();
-                lvs[4] = et_lv_5.getText().toString();
+                // included, which the later checks reject. A filled field that is not an amount
+                // of the chosen type keeps the dialog open and leaves lvs as it was.
+                String[] entered = {
+                        et_lv_1.getText().toString(),
+                        et_lv_2.getText().toString(),
+                        et_lv_3.getText().toString(),
+                        et_lv_4.getText().toString(),
+                        et_lv_5.getText().toString()
+                };
+                int invalid = findInvalidLevel(entered);
+                if (invalid != -1) {
+                    ToastManager.showToast("第" + (invalid + 1) + "级金额格式不正确");
+                    break;
+                }
+                System.arraycopy(entered, 0, lvs, 0, lvs.length);
                 customDialog.dismiss();
-                break;
+            }
+            break;
             case R.id.tv_cacel:
                 customDialog.dismiss();
                 break;
